Picking a color on the product detail page can crash the tap when the product data does not line up. If the SKU table is shorter than the color and size lists imply, the SKU lookup indexes past its end. If a SKU price or the base price is missing or not a plain number, parsing it throws. When that happens part of the state is already updated while the previously chosen SKU id stays in place, so the page can show one SKU and later act on another. Bad data should leave no SKU selected, or keep a usable price, rather than fail.

When a color is tapped and a full selection exists, the handler computes a row offset, `rowStart`, from the color index and the column count. It then indexes `skus` three separate times with the size index, or 0, added to that offset. It reads `stock`, then `price` through `Double.parseDouble`, then `id`. None of these accesses check that the index fits inside `skus`, and neither price string is checked before it is parsed. The no-color branch also parses `priceInfo.basePrice` directly.

The order of those statements makes a failure worse than a plain crash. The color index is recorded and the color view is checked before any lookup happens. The stock summary text and the quantity cap are set before the price is parsed. The SKU id is written last of all. If the price parse throws, the summary already shows the new stock but `setSelectedSkuId` never runs. The page still holds the SKU id from the previous choice, and the add-to-cart path probably sends that stale id. An out-of-range index fails even earlier, with the same stale id left behind.

Take a product with options, 3 columns and a `skus` array of length 6. Color 2 with size 1 gives `rowStart` 6 and index 7, so the `.stock` read throws ArrayIndexOutOfBoundsException. A different case is a price of "19,9" or null. The stock summary and cap update, and then `Double.parseDouble` throws NumberFormatException, or NullPointerException for null.

I want the index computed once, as `skuIndex`, and checked against the array before any read. When `skus` is null, the index is negative or past the end, or the entry is null, the tap should end with no SKU selected. That means the summary is cleared and the SKU id is set to -1, which matches what clearing the color does in the branch above. The quantity cap and unit price keep their current values because there is no stock or price to take from. After the check, one `SkuItem sku` local replaces the three repeated array expressions, so `stock`, `price` and `id` are guaranteed to come from the same validated entry.

For prices I add one small private static helper, `parsePrice`. It returns NaN for null or for text that `Double.parseDouble` rejects. I considered catching the exception around the whole SKU block. That would again leave a half-updated page, and it would throw away a valid stock and id just because the price text is bad. With a NaN result each caller picks its own fallback. A SKU price that does not parse falls back to the product's base price. If the base price fails too, the previous unit price stays. The total line that follows is left as it is, so it is recomputed from whatever unit price is current, and the SKU id is still set from `sku.id`. The no-color branch uses the same helper and keeps the previous unit price when the base price is bad. The cap still goes back to 99999 and the SKU id still becomes -1 there.

With the new lines, the first example resolves index 7 against length 6 and clears the summary. The SKU id becomes -1 and the method returns, with the color still checked. For the second example, suppose the SKU price is "19,9", the base price is "19.9" and the quantity is 2. The SKU's stock is shown and used as the cap, the unit price becomes 19.9, the total shows the currency symbol followed by "39.80", and the SKU id is the SKU's own id. A well-formed SKU price such as "19.9" still goes straight through `Double.parseDouble` and yields the same value as today. Valid data therefore behaves exactly as before.

A few edge cases follow. `Double.parseDouble` accepts the literal "NaN", and the helper then returns NaN, so that text is treated as unparseable. That is the right outcome for a price. A negative index cannot arise through the guarded path, since both indices are checked against -1 before it is reached. The `skuIndex < 0` test costs nothing and keeps the check complete. The early `return` is safe because the SKU branch is the last thing the method does.

No caller-facing names change. The listener is still built with `new SkuColorClickListener(this)` and still implements `onClick` the same way. The header comment gains two sentences and the no-color comment gains one describing the fallback, so they do not claim that the base price is always applied.

A test should pin down several behaviors. A `skus` array shorter than color × columns + size leaves the SKU id at -1 and the summary empty, even when a different SKU was selected before. A malformed SKU price yields the base price times the quantity in the total, with the SKU's own id selected. Malformed SKU and base prices together keep the earlier unit price. A malformed base price with no color keeps the earlier unit price while the cap still resets to 99999. Valid data should produce the same summary, cap, total and id as before.

@@ -3,6 +3,9 @@
  * the other colors are unchecked. Then the selected color index, SKU id, stock summary, quantity
  * cap, unit price and total are recomputed. A SKU is resolved only once a color, and for products
  * with options also a size, is chosen. Without a color the page falls back to the base price.
+ * A SKU table too short for the chosen color and size leaves no SKU selected. A SKU price that
+ * does not parse falls back to the base price, and a base price that does not parse keeps the
+ * previous unit price, so bad product data never fails the tap.
  * SkuSizeClickListener keeps the size half of the same state.
  */
 package unnamed;
@@ -17,6 +20,18 @@
 
     public SkuColorClickListener(WeShopDetailPageView detailView) {
         this.detailView = detailView;
+    }
+
+    // Prices arrive as text. A missing or malformed value yields NaN so that callers can fall
+    // back instead of letting NumberFormatException escape the click handler.
+    private static double parsePrice(String price) {
+        if (price == null)
+            return Double.NaN;
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -63,23 +78,42 @@
                 // Without options, color 2 gives rowStart 2 and index 2.
                 int rowStart = WeShopDetailPageView.getSelectedColorIndex(this.detailView)
                         * (WeShopDetailPageView.getDetailData(this.detailView).product.hasOptions ? WeShopDetailPageView.getDetailData(this.detailView).product.columns.size() : 1);
-                int stock = skus[(WeShopDetailPageView.getDetailData(this.detailView).product.hasOptions ? WeShopDetailPageView.getSelectedSizeIndex(this.detailView) : 0) + rowStart].stock;
+                int skuIndex = (WeShopDetailPageView.getDetailData(this.detailView).product.hasOptions ? WeShopDetailPageView.getSelectedSizeIndex(this.detailView) : 0) + rowStart;
+                // A color or size list that outgrows the SKU table would index past its end. That
+                // leaves no SKU selected instead of failing the tap: the summary is cleared, the
+                // SKU id is set to -1 and the quantity cap and unit price keep their values.
+                if (skus == null || skuIndex < 0 || skuIndex >= skus.length || skus[skuIndex] == null) {
+                    WeShopDetailPageView.getSkuSummary(this.detailView).setText("");
+                    WeShopDetailPageView.setSelectedSkuId(this.detailView, -1L);
+                    return;
+                }
+                SkuItem sku = skus[skuIndex];
+                int stock = sku.stock;
                 // The # in the summary string is replaced by the stock, and the quantity picker is
                 // capped at it; for example, stock 5 allows at most 5.
                 WeShopDetailPageView.getSkuSummary(this.detailView).setText(WeShopDetailPageView.getActivity(this.detailView).getString(2131165610).replace("#", String.valueOf(stock)));
                 WeShopDetailPageView.getQuantityPicker(this.detailView).setMax(stock);
-                WeShopDetailPageView.setUnitPrice(this.detailView, Double.parseDouble(skus[(WeShopDetailPageView.getDetailData(this.detailView).product.hasOptions ? WeShopDetailPageView.getSelectedSizeIndex(this.detailView) : 0) + rowStart].price));
+                // A SKU price that does not parse falls back to the base price. If that does not
+                // parse either, the previous unit price stays and the total is computed from it.
+                double unitPrice = parsePrice(sku.price);
+                if (Double.isNaN(unitPrice))
+                    unitPrice = parsePrice(WeShopDetailPageView.getDetailData(this.detailView).product.priceInfo.basePrice);
+                if (!Double.isNaN(unitPrice))
+                    WeShopDetailPageView.setUnitPrice(this.detailView, unitPrice);
                 // The total is unit price times current quantity to two decimals, after the
                 // currency symbol: a price of "19.9" with quantity 2 shows the symbol followed by
                 // "39.80".
                 WeShopDetailPageView.getTotalPriceView(this.detailView).setText(WeShopDetailPageView.getDetailData(this.detailView).product.priceInfo.symbol + String.format("%.2f", new Object[]{Double.valueOf(WeShopDetailPageView.getUnitPrice(this.detailView) * WeShopDetailPageView.getQuantityPicker(this.detailView).getValue())}));
-                WeShopDetailPageView.setSelectedSkuId(this.detailView, skus[(WeShopDetailPageView.getDetailData(this.detailView).product.hasOptions ? WeShopDetailPageView.getSelectedSizeIndex(this.detailView) : 0) + rowStart].id);
+                WeShopDetailPageView.setSelectedSkuId(this.detailView, sku.id);
             }
         } else {
             // With no color chosen, the quantity cap goes back to 99999 and the base price from
-            // the product's price info is used.
+            // the product's price info is used. A base price that does not parse keeps the
+            // previous unit price rather than failing the tap.
             WeShopDetailPageView.getQuantityPicker(this.detailView).setMax(99999);
-            WeShopDetailPageView.setUnitPrice(this.detailView, Double.parseDouble(WeShopDetailPageView.getDetailData(this.detailView).product.priceInfo.basePrice));
+            double basePrice = parsePrice(WeShopDetailPageView.getDetailData(this.detailView).product.priceInfo.basePrice);
+            if (!Double.isNaN(basePrice))
+                WeShopDetailPageView.setUnitPrice(this.detailView, basePrice);
             WeShopDetailPageView.getTotalPriceView(this.detailView).setText(WeShopDetailPageView.getDetailData(this.detailView).product.priceInfo.symbol + String.format("%.2f", new Object[]{Double.valueOf(WeShopDetailPageView.getUnitPrice(this.detailView) * WeShopDetailPageView.getQuantityPicker(this.detailView).getValue())}));
             WeShopDetailPageView.setSelectedSkuId(this.detailView, -1L);
         }
